The tax row gives screen reader and keyboard users no proper way to tell what it does. A row with floating detail is not announced as something that opens it; only the info icon hints at that. A row without detail still counts as clickable although tapping it does nothing.

Rows with detail should be announced as a button whose action is spoken as 查看税费明细, and be focusable from a keyboard on every platform version. Rows without detail should be plain text that neither takes taps nor gets focus. The icon should not be announced separately. Popup and click tracking stay unchanged.

The row has two states that matter here. When `tax.taxFloat` is present, `setData` shows the info icon and installs a click listener that opens the popup and records the click. When it is absent, the icon is hidden and the code calls `setOnClickListener(null)`. Sighted users tell the two apart by the icon. Nothing else in the row carries that difference, so anyone using a screen reader depends on what the platform derives from the view's flags, and those flags are misleading.

The cause in the second state is a platform detail. `View.setOnClickListener` makes a view clickable whenever it is not already, and it does so even when the listener passed in is null. The else branch therefore clears the handler but leaves `isClickable()` true. The row goes on presenting itself as actionable, and it also consumes a tap that leads nowhere. Clearing the listener is right; what is missing is a `setClickable(false)` after it, in that order, because the reverse order would be undone by the listener call.

The first state has the opposite gap. The row is clickable, but it is a `LinearLayout`, so its accessibility node reports a layout class and a click action with no label. A screen reader can say that the row can be activated, yet not that it is a button or what activating it brings up. The platform has a place for both facts in `onInitializeAccessibilityNodeInfo`, where I can set the class name to that of `Button` and attach a label to the click action.

Two sample binds show the difference. Take a tax with `taxStr` "税费 ¥12.00" and a non-null `taxFloat`: at present the node is a layout with an unlabelled click, and afterwards it is `android.widget.Button` with a click labelled 查看税费明细. Take the same text with `taxFloat` null: at present `isClickable()` returns true once the bind is done, and afterwards it returns false and the node stays an ordinary layout around a text. In both cases the visible text and the icon look exactly as they do today.

The icon, the listener, the clickable flag and the focusable flag all have to move together, and keeping four calls in step across two branches is how the present mismatch arises. So I want one private method, `setDetailAction`, that takes the listener or null and derives everything from whether it is null. The branch in `setData` then only decides which of the two to pass. The popup and tracking code moves unchanged into `showDetail`, which keeps the branch short and leaves the lambda capturing the tax, goods id and listener of the current bind, as it does now.

I considered a boolean field to tell the accessibility override which state the row is in. It would be a second copy of something the view already knows, since `isClickable()` is exactly that state once the flag is set honestly. Reading the flag means the announcement cannot disagree with what a tap does. Another route is to put a content description on the row and hide its children, but that duplicates the tax text and needs refreshing on every bind. Leaving the text view alone lets the screen reader pick up the text from the child, as it should.

Focus needs its own line. From API 26 the platform derives focusability from clickability by default, so a clickable row can already be reached with a keyboard there. Before that it does not, and the detail is out of reach without touch. Setting focusable explicitly alongside clickable gives the same result on all versions, and setting it to false keeps a plain row from becoming an empty stop in the focus order. A focused clickable view already treats Enter as a click, so no key handling is needed.

The info icon is decoration once the row itself says what it does. I mark it as not important for accessibility right after it is looked up, so it is not a separate item and does not add a stray description to the row's announcement. If the layout gives it a description, that text is no longer spoken, which is acceptable because the action label takes over its meaning.

The labelled action class only exists from API 21, so that one call sits behind a version check. Older devices still get the button class and the plain click. Adding an action with the standard click id replaces the unlabelled one, so the node does not end up with two clicks. The label lives as a constant next to the fields; a string resource would be the better home if the page is ever translated, but that reaches beyond this class, and the row already carries Chinese literals for its tracking.

Recycled rows are the edge case to watch. The tax holder calls `setData` on the same item view for whatever it is bound to, so a row may go from detail to no detail and back. Both directions pass through `setDetailAction`, and installing a real listener turns clickable on again. A null tax still just hides the row; a gone view receives no taps and is left out of the accessibility tree, so its old listener does no harm until the next bind replaces it.

A test should bind with detail, then without, then with detail again on one instance, checking `isClickable()`, `isFocusable()` and the icon's visibility after each step. It should also fill an `AccessibilityNodeInfo` in both states and look at the class name and, on API 21 and later, the click label. Finally, a click after a rebind should still fill the popup from the most recent tax and record one click with the current goods id, since that code changes its place but not its behaviour.

@@ -2,17 +2,21 @@
  * Shows a one-line tax row that is inflated into a horizontal layout and is hidden entirely when
  * no tax data is passed. setData sets the alignment and the text. When the tax has floating
  * detail, it also shows the info icon and makes the whole row clickable; a click opens a bottom
- * popup and records a click event. The setVisibility override keeps the layout height in step with
- * visibility, so a gone row takes no space.
+ * popup and records a click event. Such a row is announced to accessibility services as a button
+ * with a labelled action, while a row without detail is plain text. The setVisibility override
+ * keeps the layout height in step with visibility, so a gone row takes no space.
  */
 package com.quanoto.goodsdetail.widget;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import com.quanoto.modules.track.TrackUtils;
 
 public class GoodsDetailTaxView extends LinearLayout {
+    /**
+     * Spoken by screen readers as the result of activating a row that has floating detail.
+     */
+    private static final String DETAIL_ACTION_LABEL = "查看税费明细";
+
     private TextView mTaxView;
     private ImageView mInfoIcon;
     /**
@@ -56,6 +65,8 @@
         setPadding(DensityUtils.dip2px(15), DensityUtils.dip2px(10), DensityUtils.dip2px(15), 0);
         mTaxView = (TextView)findViewById(GoodsDetailResources.IdRes.tax_text);
         mInfoIcon = (ImageView)findViewById(GoodsDetailResources.IdRes.info);
+        // The row itself announces the action, so the icon is only decoration.
+        mInfoIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(final Tax tax, final long goodsId, boolean isCenter, final GoodsTrackListener refreshListener) {
@@ -73,25 +84,39 @@
             // The click handler is wired only when detail data exists; the else branch clears it
             // so a rebind without detail does not keep the previous tax's handler.
             if(null != tax.taxFloat) {
-                mInfoIcon.setVisibility(VISIBLE);
                 // The lambda captures this call's tax, goods id and listener; each rebind replaces
                 // the whole listener.
-                setOnClickListener(view -> {
-                    if(mPopWindow == null) {
-                        mPopWindow = new TaxPopup(getContext());
-                    }
-                    // The popup is refilled on every click, so a reused popup always shows the tax
-                    // bound most recently.
-                    mPopWindow.fillTaxFloat(tax.taxFloat, refreshListener);
-                    mPopWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
-                    TrackUtils.track(getContext(), new ClickAction().startBuild().buildID(String.valueOf(goodsId))
-                            .buildZone("税费楼层").buildActionType("点击税费楼层").commit());
-                });
+                setDetailAction(view -> showDetail(tax, goodsId, refreshListener));
             }else {
-                mInfoIcon.setVisibility(GONE);
-                setOnClickListener(null);
+                setDetailAction(null);
             }
         }
+    }
+
+    /**
+     * Makes the row a button that runs the listener, or plain text when the listener is null. The
+     * icon and the clickable and focusable flags always change together here.
+     */
+    private void setDetailAction(OnClickListener listener) {
+        boolean hasDetail = listener != null;
+        mInfoIcon.setVisibility(hasDetail ? VISIBLE : GONE);
+        setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so the flag is set after it.
+        setClickable(hasDetail);
+        // Before API 26 a clickable view is not focusable by itself.
+        setFocusable(hasDetail);
+    }
+
+    private void showDetail(Tax tax, long goodsId, GoodsTrackListener refreshListener) {
+        if(mPopWindow == null) {
+            mPopWindow = new TaxPopup(getContext());
+        }
+        // The popup is refilled on every click, so a reused popup always shows the tax bound most
+        // recently.
+        mPopWindow.fillTaxFloat(tax.taxFloat, refreshListener);
+        mPopWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+        TrackUtils.track(getContext(), new ClickAction().startBuild().buildID(String.valueOf(goodsId))
+                .buildZone("税费楼层").buildActionType("点击税费楼层").commit());
     }
 
     @Override
@@ -105,4 +130,19 @@
         }
         setLayoutParams(layoutParams);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only a row with floating detail is clickable, see setDetailAction.
+        if(!isClickable()) {
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Replaces the unlabelled standard click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, DETAIL_ACTION_LABEL));
+        }
+    }
 }
